The savings-pot award request leaves no trace when it goes wrong. A failed request, a response the server declines, or a reply that arrives after the screen has closed all end silently. Only the short toast on later taps hints at the problem. When a user says the red packet cannot be claimed, nothing in the device log shows why. Each outcome of the award call should leave a clear log entry.

The award flow sends a request to SavingPot/Award and handles the reply in an anonymous callback. onFailure restores canAward through setAwardFlag and calls hideLoading. The message is passed to super.onFailure and nowhere else. onSuccess returns early when isDestroyedOrFinishing() is true. It only opens the popup when the response is non-null and its result field is true. Anything else falls through to the trailing trackResult, which returns a constant and does nothing. logAction and trackEvent have empty bodies, so none of these branches leaves a record. A declined award is the hardest case. canAward was probably cleared by the claim handler before sending, and nothing here resets it. The user is stuck with the toast, and the log gives no clue.

The file has no logging of its own yet. I will use android.util.Log with a class TAG constant. I will not reuse logAction: it takes two numbers, drops them, and may be called from elsewhere, so giving it a body would change every call site. The new entries sit only in the award callback, where the outcome is decided. The countdown and the layout code are already deterministic, so they need no log.

Each branch gets one entry at a level that fits. A transport failure is a warning and carries the message. A response that arrives while the activity is finishing is a debug entry, so late replies can be told apart from lost ones. A granted award is an info entry with the savingPot value that goes into the dialog. A reply without ext.coin is a debug entry, because the dialog then keeps its default description. A response that is null or has result false is a warning that prints the whole response. Concatenating a null response prints "null", so that case needs no special handling. The popup callback now logs the type it receives before finishing. Two comments that described the old behaviour need updating. One says only trackResult runs on a declined reply. The other says the popup type is unused.

Nothing else changes. I put the "granted" entry after setRewardCount, so a null model still fails at the same statement as today. canAward handling, the request path, the JS notification and the finish behaviour stay as they are.

Two examples. If the request fails with the message "timeout", the callback today restores canAward and logs nothing. Afterwards it also logs a warning, "SavingPot/Award request failed: timeout". If the server answers {"result":false}, today only the no-op trackResult runs. Afterwards a warning "SavingPot/Award not granted, response={"result":false}" shows why the claim button now only toasts. A test could fake the callback with each of these responses and check that exactly one matching entry appears, while the awarded state stays the same.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,8 @@
  */
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
+  private static final String TAG = "MoneyBoxActivity";
+
   /**
    * Countdown length in seconds from the latest model; tickCountDown subtracts elapsed time from
    * it instead of decrementing it, so it stays fixed during a countdown.
@@ -250,6 +253,7 @@
           @Override
           public void onFailure(String message) {
             super.onFailure(message);
+            Log.w(TAG, "SavingPot/Award request failed: " + message);
             // Restores canAward so the user can try again after a failure.
             MoneyBoxActivity.setAwardFlag(MoneyBoxActivity.this, true);
             hideLoading();
@@ -259,11 +263,12 @@
           public void onSuccess(JSONObject response) {
             // The response may arrive after the screen has closed; no UI work is done then.
             if (isDestroyedOrFinishing()) {
+              Log.d(TAG, "SavingPot/Award response dropped, activity is finishing: " + response);
               return;
             }
             hideLoading();
-            // Only a response whose result field is true counts as granted; otherwise just the
-            // trailing trackResult runs.
+            // Only a response whose result field is true counts as granted; otherwise the refusal
+            // is logged and the trailing trackResult runs.
             if (response != null && response.optBoolean("result")) {
               AdDialogConfig adDialogConfig = new AdDialogConfig();
               adDialogConfig.setAdCode("savemoney_feed");
@@ -271,27 +276,34 @@
               // it becomes the dialog's reward count.
               MoneyBoxModel moneyBoxModel = MoneyBoxRepository.getInstance().getModel();
               adDialogConfig.setRewardCount(moneyBoxModel.savingPot);
+              Log.i(TAG, "SavingPot/Award granted, savingPot=" + moneyBoxModel.savingPot);
               trackEvent("ifp", 3345829525662669749L, -1596307700, 0.2805724F);
               JSONObject extJson = response.optJSONObject("ext");
               // The coin description is optional; the dialog keeps its default when ext or its
               // coin key is absent.
               if (extJson != null && extJson.has("coin")) {//红包描述
                 adDialogConfig.setCoinDesc(extJson.optString("coin"));
+              } else {
+                Log.d(TAG, "SavingPot/Award response has no coin description, ext=" + extJson);
               }
               trackResult(1918648739, 1170324760641363637L, "jqt", -1346200523);
               // Tells the JS side, under namespace QFQ2019, to refresh its savings-pot view.
               EgretHost.getInstance().sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox",
                   "");
-              // When the popup calls back, the activity finishes; the type passed in is not used.
+              // When the popup calls back, the activity finishes; the type passed in is only logged.
               AdManager.loadPopWindowWithConfig(MoneyBoxActivity.this,
                   getActivityName(),
                   adDialogConfig,
                   type -> finishActivity(type));
+            } else {
+              // canAward is not restored after a refusal, so this entry explains the blocked claim.
+              Log.w(TAG, "SavingPot/Award not granted, response=" + response);
             }
             trackResult(-1248567464, 5545448582546385589L, "wqcaauxigk", 1040496524);
           }
 
           private void finishActivity(String type) {
+            Log.d(TAG, "Award popup closed, type=" + type);
             MoneyBoxActivity.this.finish();
           }
 
